Deleting downloaded songs is fragile. If one row fails to delete, the rows after it are never attempted. The empty-folder cleanup runs while the deletes are only being set up, so a folder emptied by the delete is left behind. A null entry in the selection crashes the screen. A second delete started before the first finishes runs the same work twice. The selection is also read when the confirmation button is pressed, not when the dialog opened. Deletion should attempt every selected song, tidy up emptied folders afterwards, tolerate bad entries, and run once at a time.

Today `deleteSongs` loops over the list it is given. For each song it builds a `File` from `getAddress()`, asks `DataManager` for a `deleteDownload` observable, and immediately calls `FileUtils.deleteIfEmpty(file.getParent())`. The observables are then run one after another with `Observable.concat(...).toList()` on the io scheduler, and the list is reloaded on the main thread whether that ends in `onNext` or `onError`. The existing comment explains why they are chained and not run in parallel: a reload must not read rows that are still about to be deleted. That ordering is right and I keep it. Several things around it are not right.

The first problem is `concat` and errors. `concat` stops at the first source that errors, so one failing `deleteDownload` aborts every delete queued behind it. The subscriber then goes to `onError` and reloads. Take three selected songs A, B, C where deleting B errors. Today A is gone, and B and C are both still there after the reload. C was never even attempted, and the user only sees that the delete "didn't work". After the change each individual delete is wrapped so that an error becomes a `false` emission. B stays, C is deleted, and the reload shows only B. The failed row staying visible in the list is the honest result.

I do this with `onErrorReturn` on each per-song observable, in a small helper, instead of `concatDelayError` or similar. That keeps the outer chain exactly as it is: `toList` still emits one list with one entry per song, and the main-thread handling stays a simple reload. It needs `rx.functions.Func1`, which comes from the RxJava library the file already uses, so the only new import is that one.

The second problem is the timing of the folder cleanup. The comment describes the deletes as running on the io thread once the chain is subscribed. So the `deleteDownload` observables are probably lazy, and the actual removal happens later. `deleteIfEmpty` runs inside the building loop, on the main thread, before anything has been deleted. Take the last song in a folder, say an address under some album folder with nothing else in it. Today, at the moment the folder is checked, the file is probably still there, so the folder is not empty and survives. After the delete runs, nobody checks again, and an empty folder is left on storage. The fix is to check folders only after all rows have been handled.

I do that in a `map` placed after `toList()` and before `observeOn`. Because the chain is subscribed on `Schedulers.io()`, the map runs on the io thread right after the last delete. It does not run on the main thread at assembly time. That also moves file-system work off the main thread. The map passes the list through unchanged, so `onNext` still receives the same `List<Boolean>` as today.

For the cleanup itself I collect the distinct parent folders of the deleted songs and call `deleteIfEmpty` once per folder. Several songs from one folder no longer cause repeated checks of that folder. I check every target's folder regardless of its boolean result. The meaning of that boolean belongs to `DataManager`, and `deleteIfEmpty` by its name only removes a folder that is empty. So a folder whose file survived is simply left alone. Addresses that are null, or that have no parent, are skipped. Today a null address would throw from `new File(null)` in the middle of the loop, on the main thread, inside the dialog's click handler.

The third problem is bad entries in the list. A null element in `songs` would throw on `downloadBean.getAddress()`. Instead of sprinkling checks, I build a cleaned copy of the selection up front. The copy drops null elements and skips an entry already present, using `contains`. Both `deleteSongs` and `confirmDelete` decide "is there anything to delete" from this copy instead of from the raw `songs.size() > 0`. A selection made only of nulls behaves like an empty one: it shows the same toast with string 372 instead of crashing or opening a pointless dialog. A normal list with real songs passes through unchanged and in the same order. So the order of deletes is the same as today.

The fourth problem is overlapping deletes. The subscription in `deleteSongs` is not tracked anywhere, and nothing stops a second call while the first chain is still on the io thread. A second call for the same rows would run the whole delete sequence again. It would also trigger a second reload that can race the first chain, which is exactly what the existing comment warns about. I add a `deleting` flag on the presenter. It is set just before subscribing and cleared in both `onNext` and `onError` before the reload. `deleteSongs` returns early while it is set. All of this happens on the main thread: `deleteSongs` is called from the dialog's click listener, and both callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain field is enough and needs no synchronisation.

I deliberately do not route this subscription through `addSubscription`. If the presenter unsubscribed mid-way, `concat` would stop between rows and leave the deletion half done. That is worse than letting it finish and reload into a view that may already be gone, and `loadDownloadedSongs` already returns when `activity` is null. I also do not add any new user-facing message about failures. There is no existing string for it, and the reload already shows which songs survived.

The fifth point is in `confirmDelete`. The dialog's listener captures the caller's list and reads it only when the positive button is pressed. The activity passes its own selection list. That list is probably the same object it keeps updating as the user ticks items, so whatever it holds at click time is what gets deleted, not what was confirmed. Taking the cleaned copy when the dialog is built, and handing that copy to `deleteSongs`, fixes the set of songs at the moment the question is asked. The dialog's titles, buttons, colours and the toast on an empty selection stay exactly as they are.

Callers are unaffected in shape. `confirmDelete(selected)` and `loadDownloadedSongs(true)` keep their signatures, and `deleteSongs` keeps its public signature too. The only differences a caller could notice are the intended ones. Deletes continue past a failing row. Emptied folders actually disappear. Null entries no longer crash. A second `deleteSongs` call during a running delete is ignored.

I have to update the existing comment in `deleteSongs`. It still correctly explains the sequential order and the single reload. But it now also needs to say that a failing row does not stop the others, and that folders are checked only after every row is handled. Otherwise the next reader would reintroduce the cleanup in the loop.

A test should pin down several things. With a `deleteDownload` that errors for the middle of three songs, the third is still deleted and the list is reloaded exactly once. `deleteIfEmpty` is called only after all deletes have been subscribed and completed, once per distinct folder. A song with a null address is skipped for cleanup without an exception. A list containing only nulls produces the empty-selection toast from both `deleteSongs` and `confirmDelete`. A second `deleteSongs` while the first chain is pending does not issue any further `deleteDownload` calls. The flag is cleared after both the success path and the error path, so a later delete works again.

@@ -22,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import views.DownloadedSongsView;
@@ -29,6 +30,9 @@
 public class DownloadedSongsPresenter extends BasePresenter<DownloadedSongsView> {
 
     private Activity activity;
+
+    // Set while a delete chain is running, so that a second request cannot start the same deletes again.
+    private boolean deleting;
 
     public DownloadedSongsPresenter(Activity activity, DownloadedSongsView view) {
         super(view);
@@ -116,19 +120,30 @@
         if (activity == null) {
             return;
         }
-        if (songs != null && songs.size() > 0) {
+        final List<DownloadBean> targets = distinctSongs(songs);
+        if (targets.size() > 0) {
+            if (deleting) {
+                return;
+            }
             // The rows are deleted one after another on one io thread, and the list is reloaded only
-            // once they are all gone: reloading alongside the deletes (each on its own io thread)
+            // once they are all handled: reloading alongside the deletes (each on its own io thread)
             // could read the rows before they were deleted and keep showing the deleted songs.
+            // A row that fails to delete does not stop the rows after it, and the folders are only
+            // checked for emptiness after every row has been handled, still on the io thread.
             List<Observable<Boolean>> deletes = new ArrayList<>();
-            for (int i = 0; i < songs.size(); i++) {
-                DownloadBean downloadBean = songs.get(i);
-                File file = new File(downloadBean.getAddress());
-                deletes.add(DataManager.getInstance().deleteDownload(downloadBean));
-                FileUtils.deleteIfEmpty(file.getParent());
-            }
+            for (int i = 0; i < targets.size(); i++) {
+                deletes.add(deleteQuietly(targets.get(i)));
+            }
+            deleting = true;
             Observable.concat(Observable.from(deletes))
                     .toList()
+                    .map(new Func1<List<Boolean>, List<Boolean>>() {
+                        @Override
+                        public List<Boolean> call(List<Boolean> deleted) {
+                            removeEmptyFolders(targets);
+                            return deleted;
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<Boolean>>() {
@@ -138,11 +153,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            deleting = false;
                             loadDownloadedSongs(false);
                         }
 
                         @Override
                         public void onNext(List<Boolean> deleted) {
+                            deleting = false;
                             loadDownloadedSongs(false);
                         }
                     });
@@ -151,18 +168,60 @@
         }
     }
 
+    private Observable<Boolean> deleteQuietly(DownloadBean downloadBean) {
+        return DataManager.getInstance().deleteDownload(downloadBean)
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        return false;
+                    }
+                });
+    }
+
+    private void removeEmptyFolders(List<DownloadBean> songs) {
+        List<String> folders = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            String address = songs.get(i).getAddress();
+            if (address == null) {
+                continue;
+            }
+            String folder = new File(address).getParent();
+            if (folder != null && !folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            FileUtils.deleteIfEmpty(folders.get(i));
+        }
+    }
+
+    private List<DownloadBean> distinctSongs(@Nullable List<DownloadBean> songs) {
+        List<DownloadBean> targets = new ArrayList<>();
+        if (songs != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                DownloadBean downloadBean = songs.get(i);
+                if (downloadBean != null && !targets.contains(downloadBean)) {
+                    targets.add(downloadBean);
+                }
+            }
+        }
+        return targets;
+    }
+
     public void confirmDelete(final List<DownloadBean> songs) {
         if (activity == null) {
             return;
         }
-        if (songs != null && songs.size() > 0) {
+        // The selection is copied now, so the songs deleted are the ones that were confirmed.
+        final List<DownloadBean> selection = distinctSongs(songs);
+        if (selection.size() > 0) {
             AlertDialog alertDialog = new AlertDialog.Builder(activity)
                     .setTitle(StringResolver.getInstance().getString(664))
                     .setMessage(StringResolver.getInstance().getString(644))
                     .setPositiveButton(StringResolver.getInstance().getString(598), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteSongs(songs);
+                            deleteSongs(selection);
                         }
                     })
                     .setNegativeButton(StringResolver.getInstance().getString(589), null)
